An undeploy worker for page metadata can remove only one page. When several pages of the same publication are undeployed in one transaction, the calling code has to create a separate worker for each page, and each worker fetches its own DAO for the same publication and transaction.

It should be possible to give a single undeploy worker a set of page ids within one publication and have it remove the metadata of all of them. Creating a worker for a single page must keep working exactly as it does today, and deploying page metadata must not change.

The undeploy side of this worker is shaped around exactly one page. The constructor stores `thePublicationId` and `thePageId` in two int fields, and `doUnDeploy` asks `StorageManagerFactory` for the PAGE_META DAO of that publication and transaction, then makes one `remove` call with `ItemTypeSelector.PAGE`. Nothing in the class lets a caller say "these pages of this publication", although the DAO it obtains depends only on the publication, the storage type and the transaction, not on the page.

So the limit sits in the state the worker holds, not in the storage call. For pages 101, 102 and 103 of publication 5, a caller needs three workers today. Each one fetches a DAO for the same three arguments and then calls `remove(5, 101, PAGE)`, `remove(5, 102, PAGE)` or `remove(5, 103, PAGE)`. With one worker holding all three ids, the DAO is fetched once and the same three removes follow in that order.

I replace the `pageId` field with an int array, `pageIds`, and add a constructor that takes the publication id and an array of page ids. The existing constructor stays with its signature and delegates with a one-element array. A worker for publication 5 and page 101 therefore still fetches one DAO and makes the single call `remove(5, 101, PAGE)`, as it does now. I prefer this to keeping `pageId` beside an optional array, because then `doUnDeploy` would have to work out which of the two fields is meant, and zero is no safe marker for an unset id.

I considered a varargs parameter and decided against it. It would make a call with a transaction and a publication id but no page compile, and that looks like a request to remove a whole publication when it would in fact remove nothing. A plain array makes the caller state the pages. It also cannot be confused with the single-page form, since an int and an int array are distinct argument types. A collection of `Integer` would work too, but the ids are primitive ints throughout this class and boxing them buys nothing here.

The worker is built first and `doUnDeploy` presumably runs later, when the transaction is processed. If it kept the caller's array, a caller that reuses or refills that array in between would change which pages get removed. For that reason the new constructor clones the array. A side effect is that a null array fails immediately where the worker is created, which is a better place to find out than halfway through a transaction.

Failure needs a clear rule, because there can now be more than one remove. I let the exception from the first failing `remove` leave the loop untouched, so later ids are not attempted. If page 102 fails in the example, 101 has already been removed through the DAO and 103 is never tried. The DAO is obtained for the transaction id, so the earlier remove is probably undone when the transaction rolls back, but that rests on the storage layer and still has to be checked. Catching and continuing would hide a failed removal, which would be worse.

An empty array is legal and leads to no remove calls, although the DAO is still fetched. I see no reason to reject it, since a caller that filters its pages may well end up with none. A repeated id simply produces a repeated remove. The present code already calls `remove` without checking that the page is stored, so a second call for the same page is the same situation as removing a page that is absent, and I do not add any collapsing of duplicates.

Several comments describe the one-page shape and would become wrong. The header speaks of one undeploy constructor that sets "the two ids", and the field comment says both ids stay zero on a deploy worker. Now `publicationId` stays zero there while `pageIds` stays null. The remark in `doUnDeploy` about there being no lookup still holds, but it has to speak of every id and also record that the loop stops at the first failure.

A test should pin down that the single-page constructor yields exactly one remove with the same arguments, and that an array of three ids yields three removes in array order on one fetched DAO. It should also change the caller's array after construction and confirm that the original ids are the ones removed, cover the empty array, and have the second remove throw to confirm that the exception reaches the caller and the third id is left alone.

@@ -1,8 +1,9 @@
 /*
- * Stores a page's metadata on deploy, or deletes it by publication and page id on undeploy,
- * through the PAGE_META DAO bound to the worker's transaction. The deploy constructor sets only
- * pageMeta and the undeploy constructor sets only the two ids, so each method needs a worker built
- * by the matching constructor.
+ * Stores a page's metadata on deploy, or deletes the metadata of one or more pages of a
+ * publication by page id on undeploy, through the PAGE_META DAO bound to the worker's
+ * transaction. The deploy constructor sets only pageMeta and the undeploy constructors set only
+ * the publication id and the page ids, so each method needs a worker built by a matching
+ * constructor.
  */
 package com.telmerex.storage.deploy.workers;
 
@@ -17,15 +18,21 @@
 
 /**
  * Workers which deals with PageMeta.
+ * A deploy worker stores the metadata of one page, an undeploy worker removes the metadata of one
+ * or more pages of the same publication.
  */
 public class PageMetaWorker extends TransactionLogItemWorker {
 
     /**
-     * Null on an undeploy worker, while the two ids below stay zero on a deploy worker.
+     * Null on an undeploy worker, while publicationId stays zero and pageIds stays null on a
+     * deploy worker.
      */
     private PageMeta pageMeta;
     private int publicationId;
-    private int pageId;
+    /**
+     * The pages to undeploy, all of them in the publication above.
+     */
+    private int[] pageIds;
 
     /**
      * constructor for store transaction.
@@ -47,9 +54,22 @@
      */
     public PageMetaWorker(final String theTransaction, final int thePublicationId,
                           final int thePageId) {
+        this(theTransaction, thePublicationId, new int[] {thePageId});
+    }
+
+    /**
+     * constructor for remove transaction of several pages of one publication.
+     *
+     * @param theTransaction      the transaction
+     * @param thePublicationId    publication id
+     * @param thePageIds          page ids, removed in the given order; may be empty
+     */
+    public PageMetaWorker(final String theTransaction, final int thePublicationId,
+                          final int[] thePageIds) {
         super(DeployMode.UNDEPLOY, theTransaction);
         this.publicationId = thePublicationId;
-        this.pageId = thePageId;
+        // Copied, so that a caller reusing its array cannot change which pages are removed.
+        this.pageIds = thePageIds.clone();
     }
 
 
@@ -68,8 +88,11 @@
         ItemDAO<PageMeta> pageMetaDAO = StorageManagerFactory.getDAOForTransaction(this.publicationId,
                                                                                    StorageTypeMapping.PAGE_META,
                                                                                    getTransactionId());
-        // No lookup comes first, unlike in the component worker, so the remove is called whether
-        // or not the page is stored.
-        pageMetaDAO.remove(this.publicationId, this.pageId, ItemTypeSelector.PAGE);
+        // No lookup comes first, unlike in the component worker, so the remove is called for every
+        // id, whether or not that page is stored. The first remove that fails ends the loop, and
+        // the ids after it are not tried.
+        for (int pageId : this.pageIds) {
+            pageMetaDAO.remove(this.publicationId, pageId, ItemTypeSelector.PAGE);
+        }
     }
 }
